When a remote JMX call fails while its result is being read, the caller learns little about what went wrong. An empty result element, a payload that is not valid Base64 and a payload that cannot be deserialized all surface as whatever low-level exception happens to occur, often with a null message. A failure to serialize the outgoing invocation loses the original exception entirely. Each of these failures should have its own clear message and keep the underlying exception as its cause. The existing missing-element message and the logging with the URL should stay as they are.

Today `invoke` does three jobs inline. It serializes and Base64-encodes the invocation, builds and sends the request document, and then digs the result out of the response. The decoding side has the least error handling. It looks up the first descendant named `JMX_XML_ELEMENT`, which the header comment calls the Object element, and reports a missing element with its own message. Everything after that point is unguarded. `XMLUtil.getElementText(element).getBytes()` is passed to `Base64.decode`, and the bytes go straight into `Serializer.deserialize`. Whatever either of those throws travels up to the outer catch. That catch logs "JMX remote method invocation failed for URL '...'." followed by `e.getMessage()` and rethrows the same exception.

The weak spots follow from that. An empty Object element probably yields an empty string. That decodes to an empty byte array, and deserialization then fails with some stream exception whose message is likely null, so the log reads "... - null". If the element text comes back null, the `getBytes()` call throws a NullPointerException with no message at all. If the result's class is missing on the client, a ClassNotFoundException comes through with only a class name as its message and no hint that it happened while reading the response. On the sending side the situation is the reverse: the serialization failure is wrapped, but `new Exception( "Error serializing object : " + e.getMessage() )` throws away the original exception and its stack trace.

The fix I want is to give each stage of reading the response its own failure message and to keep the original exception as the cause everywhere. The missing-element message stays word for word, and the outer catch keeps logging and rethrowing as before. The serialization message also keeps its exact text and now carries the cause, through the two-argument `Exception` constructor.

Rather than piling more try blocks into `invoke`, I am splitting it into two private helpers next to the existing `getXMLRequest`. `encodeRequest` takes the invocation and returns the Base64 text, with the chained serialization error. `readResponse` takes the response document and returns the deserialized result, with four distinct failures: missing element, empty element, bad Base64 and failed deserialization. `invoke` then reads as a short sequence: encode, build the document, send, read, and the single catch that logs with the URL. The alternative the code suggests is a separate try/catch for each statement inside the existing `try`. That would nest catches inside a catch-all and make it hard to see which message wins, so I prefer the helpers.

The comments move with the code. The note that Base64 output is plain ASCII, so the platform charset is safe, goes into `encodeRequest`. The note that `getElementsByTagName` searches all descendants and only the first match in document order is used goes into the doc comment of `readResponse`. The old comment claiming the serialization failure "carries only the original message" would become false, so it is replaced. The header comment gains a sentence about the separate messages and the preserved cause. I am deliberately keeping the descendant search rather than restricting it to direct children of the root, because that would change which element a server's response is read from.

The empty check uses `text == null || text.trim().length() == 0`. That covers both a null return and an element that only contains whitespace, which a pretty-printing server might produce. The Base64 step is wrapped in a catch of `Exception`, so unchecked decoder failures are caught as well. The message names the element: "Error decoding 'Object' element : ...". Deserialization gets "Error deserializing response : ..." with the cause attached. A legitimately serialized null result still deserializes to null and is returned unchanged, because only exceptions are intercepted and not null values.

Callers will notice one thing. Failures from the decoding and deserializing stages now reach them as a plain `Exception` whose cause is the original exception, instead of the original exception itself. `invoke` already declares `throws Exception`, and the invocation handler only constructs the invoker with a URL. The handler probably just lets the exception propagate through the proxy, but that should be checked for any `catch` of a specific type such as ClassNotFoundException. The transport path is unchanged: a false `sendRequest()` still becomes "Failure response received." and is logged with the URL.

Two examples make the difference concrete. Take a response of `<jmx app="..."><Object></Object></jmx>`. Today the empty text decodes to zero bytes, and `Serializer.deserialize` fails with whatever an empty stream produces, most likely an EOF-style exception with a null message. The log then ends in " - null". With the change, the caller gets "Empty 'Object' element in response" and nothing is handed to the deserializer. Now take a response whose payload is a class unknown to the client. Today the caller receives a ClassNotFoundException whose message is just that class name. Afterwards it receives an Exception with the message "Error deserializing response : " followed by that class name, and `getCause()` returns the ClassNotFoundException.

On the request side, an invocation that holds a non-serializable argument still fails with "Error serializing object : " followed by the original message. The difference is that `getCause()` now returns the NotSerializableException instead of null, so its stack trace survives into logs that print causes.

A test should pin down several things. A missing element keeps its exact existing message. Empty and whitespace-only elements produce the empty-element message. Garbage after decoding produces the deserializing message with a non-null cause. A serialized null round-trips to null. A non-serializable invocation keeps the serialization message and has the original exception as its cause. A normal round trip through a stub endpoint should also still return the same object as before, which confirms the request document is built exactly as it was.

@@ -2,7 +2,9 @@
  * Sends a MethodInvocation to a remote HTTP endpoint and returns the result. The invocation is
  * Java-serialized, Base64-encoded and placed inside an Object element under a jmx root element.
  * The first Object element of the response is Base64-decoded and deserialized the same way.
- * Failures while sending or reading are logged with the URL and rethrown.
+ * An empty Object element, a payload that is not valid Base64 and a payload that cannot be
+ * deserialized are each reported with their own message, keeping the underlying exception as
+ * the cause. Failures while sending or reading are logged with the URL and rethrown.
  */
 package net.syralia.dp.mgmnt;
 
@@ -32,17 +34,7 @@
 
     public Object invoke( MethodInvocation invocation ) throws Exception {
         Object obj = null;
-        byte[] bytes = null;
-        try {
-            // A serialization failure is rethrown as a new Exception that carries only the
-            // original message.
-            bytes = Base64.encode(Serializer.serialize(invocation));
-        } catch ( Exception e ) {
-            throw new Exception( "Error serializing object : " + e.getMessage() );
-        }
-        // Base64 output is plain ASCII, so decoding it with the platform charset keeps the text
-        // intact.
-        Document reqDocument = getXMLRequest(new String(bytes));
+        Document reqDocument = getXMLRequest(encodeRequest(invocation));
 
         if( debug ){
             Log.log(this, "RMServerInvoker: Sending the xml doc\n"+XMLUtil.getXMLStr(reqDocument));
@@ -58,17 +50,7 @@
                 if( debug ){
                     Log.log(this, "RMServerInvoker: Received response xml doc:\n"+XMLUtil.getXMLStr(resDoc));
                 }
-                // getElementsByTagName searches all descendants, and only the first match in
-                // document order is used.
-                NodeList nodeList = resDoc.getDocumentElement().getElementsByTagName(JMX_XML_ELEMENT);
-                if (( nodeList == null ) || ( nodeList.getLength() == 0 )) {
-                    throw new Exception( "Missing '" + JMX_XML_ELEMENT + "' element in response" );
-                }
-
-                Element element = (Element)nodeList.item( 0 );
-                byte[] resBytes = XMLUtil.getElementText(element).getBytes();
-                resBytes = Base64.decode( resBytes );
-                obj = Serializer.deserialize( resBytes );
+                obj = readResponse(resDoc);
             } else {
                 throw new Exception("Failure response received.");
             }
@@ -78,6 +60,22 @@
             throw e;
         }
         return obj;
+    }
+
+    /**
+     * Serializes the invocation and returns it as Base64 text. A serialization failure is
+     * rethrown with the original message and keeps the original exception as its cause.
+     */
+    private String encodeRequest( MethodInvocation invocation ) throws Exception {
+        byte[] bytes = null;
+        try {
+            bytes = Base64.encode(Serializer.serialize(invocation));
+        } catch ( Exception e ) {
+            throw new Exception( "Error serializing object : " + e.getMessage(), e );
+        }
+        // Base64 output is plain ASCII, so decoding it with the platform charset keeps the text
+        // intact.
+        return new String(bytes);
     }
 
     private Document getXMLRequest(String b64String) {
@@ -91,4 +89,35 @@
         return doc;
     }
 
+    /**
+     * Extracts the result from the response document. getElementsByTagName searches all
+     * descendants, and only the first match in document order is used. Decoding and
+     * deserialization failures are rethrown with their own message and the original cause.
+     */
+    private Object readResponse( Document resDoc ) throws Exception {
+        NodeList nodeList = resDoc.getDocumentElement().getElementsByTagName(JMX_XML_ELEMENT);
+        if (( nodeList == null ) || ( nodeList.getLength() == 0 )) {
+            throw new Exception( "Missing '" + JMX_XML_ELEMENT + "' element in response" );
+        }
+
+        Element element = (Element)nodeList.item( 0 );
+        String text = XMLUtil.getElementText(element);
+        if (( text == null ) || ( text.trim().length() == 0 )) {
+            throw new Exception( "Empty '" + JMX_XML_ELEMENT + "' element in response" );
+        }
+
+        byte[] resBytes = null;
+        try {
+            resBytes = Base64.decode( text.getBytes() );
+        } catch ( Exception e ) {
+            throw new Exception( "Error decoding '" + JMX_XML_ELEMENT + "' element : " + e.getMessage(), e );
+        }
+
+        try {
+            return Serializer.deserialize( resBytes );
+        } catch ( Exception e ) {
+            throw new Exception( "Error deserializing response : " + e.getMessage(), e );
+        }
+    }
+
 }
